The region picker adapter looks up the tapped or bound region in two separate places, each written out by hand. Binding reads the current list by position, and the click handler asks the holder for its adapter position twice in one call and indexes the list again. The lookup rule is repeated rather than stated once, so a later change to how a position maps to a region could easily reach one path and miss the other. Please consolidate this so binding and click reporting share one lookup, with behaviour otherwise unchanged.

The adapter keeps a single `list` field of `RegionBean` and swaps it in `update`, which calls `notifyDataSetChanged`. Two code paths turn a position into a region. `onBindViewHolder` calls `list.get(position)` into a local `bean` only to read its name. `ViewHolder.onClick` calls `getAdapterPosition()` once for the first argument of `onItemSelected`, then calls it again inside `list.get(...)` for the second. Nothing here is broken, but the mapping from position to region is spelled out twice.

The cost is maintenance. The dialog that owns this adapter calls `update` with a city list, a county list and a top-level list as the user drills down, so the adapter's whole job is to turn positions into whichever list is current. If that lookup ever needs to change, for example to resolve against something other than the raw field, it has to change in both places. Calling `getAdapterPosition()` twice inside one expression also hides the fact that the reported index and the looked-up bean are meant to be the same position.

My plan is a small private accessor next to `getItemCount` that returns the region at a position in the current list. Binding then sets the title from `getItem(position).getName()` directly, with no temporary. The click handler reads the adapter position into one local and passes that local both as the index and to the accessor. The header comment says binding and clicks both read the current list field, and it needs a small rewording so it says they go through one shared lookup.

I could instead have the holder cache its `RegionBean` during binding and hand that to the listener on click. That would change which data a click reports. Today a click after `update` but before the rebind resolves against the new list, and the header comment promises exactly that, so caching would break a documented guarantee. Routing both paths through one live lookup keeps that guarantee and still removes the duplication.

I am deliberately not adding null or `NO_POSITION` handling. The comment on `onClick` says a listener must be set before any row is tapped, and adding guards would change what callers see. The accessor does exactly what the inline code did: `list.get(position)`. A null list still cannot reach binding, because `getItemCount` returns 0 for it. An out-of-range position still fails in `get` just as it does now. Capturing the position in a local keeps the evaluation order in effect: before, both arguments were evaluated before the listener was invoked, and they still are.

Some examples. Say the dialog builds the adapter with five regions and the user taps the third row. Today `onItemSelected(2, list.get(2))` is called. After the change, `position` is 2 and `onItemSelected(2, getItem(2))` is called, with the same bean. Now say `update(countyList)` with three entries has run and the user taps the second row. Both before and after, the listener gets index 1 and `countyList.get(1)`, because the accessor reads the field at call time. Binding row 0 of that list sets the title to `countyList.get(0).getName()` in both versions.

No caller needs to change. The constructor, `update`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The new accessor is private, so nothing outside the adapter can come to depend on it. The `RegionBean` import is still needed for the accessor's return type and the listener signature.

A test should pin down three things. Binding a holder at a position shows the name of the region at that position in the current list. A click reports the same index and bean pair as before. After `update` replaces the list, a click on a holder whose adapter position is unchanged reports the bean from the new list and not the one it was last bound with. That last case is what the shared live lookup protects.

@@ -1,7 +1,8 @@
 /*
  * Lists RegionBean names as item_station_region rows and reports which one was tapped. update
- * swaps in a new list and redraws every row. Because binding and clicks both read the current list
- * field, positions always refer to the newest list. getItemCount treats a null list as empty, so
+ * swaps in a new list and redraws every row. Because binding and clicks both resolve positions
+ * through one lookup in the current list field, positions always refer to the newest list.
+ * getItemCount treats a null list as empty, so
  * the adapter can be attached before data arrives.
  */
 package com.dorratec.unicorn.adapter;
@@ -46,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RegionBean bean = list.get(position);
-        holder.title.setText(bean.getName());
+        holder.title.setText(getItem(position).getName());
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
@@ -58,6 +58,14 @@
     public int getItemCount() {
         // For example, a null list gives 0 rows, and a list of 5 regions gives 5.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the region at the given position in the current list. Binding and click reporting
+     * both go through here, so they always agree on which list a position refers to.
+     */
+    private RegionBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +81,10 @@
 
         @Override
         public void onClick(View v) {
-            // No null check here, so a listener must be set before any row is tapped. The bean is
-            // looked up in the current list by the adapter position.
-            mOnItemClickListener.onItemSelected(getAdapterPosition(), list.get(getAdapterPosition()));
+            // No null check here, so a listener must be set before any row is tapped. The adapter
+            // position is read once and used both as the reported index and for the bean lookup.
+            int position = getAdapterPosition();
+            mOnItemClickListener.onItemSelected(position, getItem(position));
         }
     }
 
